The start-up test only follows the user who agrees to the protocol dialog. Two things about the protocol record are left unchecked. Nothing shows that a relaunch, which skips the dialog, refrains from sending the popup record again. Nothing covers a user who sees the dialog and leaves without answering. In that case the next launch must show the dialog again, must not move on to the main screen and must not report an agreement to the server. Both paths decide whether a user is ever asked again, so the test should pin them down. The unanswered dialog on relaunch should also get a screenshot.

Today there is one test, firstLaunchAgreesToTheProtocolThenRelaunchGoesStraightToMain. It starts from freshInstall and builds WelComeActivity from the launcher intent. It waits for the protocol DialogFragment and taps tv_agree. Then it follows the user to MainActivity and LoginSelectActivity. Finally it builds a second WelComeActivity, expects MainActivity to be started next, and expects no dialog. The server check is a single assertTrue with anyMatch on "savePopupRecord". That proves the record was sent at least once. It says nothing about how many times, or about what the relaunch does.

The first gap is the relaunch. The javadoc says a relaunch shows no dialog, and the final assertFalse checks exactly that. But the dialog and the server call are separate pieces of app logic. A relaunch could skip the dialog and still post savePopupRecord again, for example if the record were sent from start-up instead of from the agree handler. The current assertions would still pass. To catch this I capture the number of savePopupRecord requests right after agreeing. After the relaunch I assert that the count has not changed. Requiring a count of exactly one after the tap would be tempting, but the test does not control whether the app retries. Comparing before and after the relaunch pins down the behaviour the javadoc describes without guessing at the agree handler's internals.

The second gap is the user who never answers. The dialog appears, the user closes the app, and the next launch has to ask again. Nothing checks this today. Without an answer the first WelComeActivity should not start any activity. No savePopupRecord request should reach the stand-in server. AGREEMENT_INFO should stay empty, because the existing comment says agreeing initialises the SDKs that fill it. A second launch should then produce the dialog again and still start nothing.

I cannot tap a decline button, because the only view id this test knows in the dialog is tv_agree. Other ids could exist, but relying on ones the file does not use would be guesswork. Simply not answering is what a user who backs out of the app does, and the existing helpers cover it. waitFor with dialogOf confirms the dialog is up. idle lets any pending work run. shadowOf(...).getNextStartedActivity() returning null shows nothing was started. That last check needs assertNull, which is a new static import from org.junit.Assert next to the existing assertEquals, assertFalse and assertTrue imports.

Both tests now build WelComeActivity from launcher() four times in total. Both also count requests by path. I fold these into two small private helpers, launchWelcome and requestsTo. requestsTo filters server.requests with contains and returns the count as a long. assertTrue(records > 0) keeps the original at-least-once check exactly. The existing anyMatch on "home" in the first test stays as it is, because it sits inside a waitFor lambda that has to return null until the request arrives.

Here is an example for the first test. Say tapping agree sends one savePopupRecord request. records is then 1, and the assertTrue(records > 0) passes as anyMatch did. After the relaunch, if the app sends nothing new, requestsTo("savePopupRecord") is still 1 and assertEquals(records, ...) passes. If the relaunch posted the record again, the count would be 2. The new assertion would fail where today's lines pass silently.

For the new test, take the fresh install. The dialog appears, no tap happens, and the server has seen zero savePopupRecord requests. getNextStartedActivity returns null and the agreement info is the empty string, so all assertions hold. On the second launch, dialogOf(again) becomes non-null and its dialog is written as the screenshot "4_welcome_protocol_again". Neither launch has started anything, and the request count is still 0. If the app wrongly remembered the first showing as consent, the second launch would start MainActivity and the assertNull would fail.

There are edge cases. freshInstall presumably clears preferences and app state, as the first test already relies on. So the second test does not inherit the agreement from the first, whatever order JUnit picks. The stand-in server is started per test in @Before, so its request list starts empty in each test. That makes a literal 0 a safe expectation. assertEquals(0, requestsTo(...)) compares an int literal with a long, which widens to the long overload. The screenshot call throws IOException, so the new test declares it as the first one does.

The class javadoc describes the covered start as a sequence ending with "a relaunch shows no dialog". It needs to mention that the relaunch records nothing new and that an unanswered dialog comes back on the next launch. Otherwise the comment would understate what the class checks. The screenshot numbering continues from 3_login_select, so the new PNG sorts after the existing ones under target/screenshots.

No existing assertion is loosened. The at-least-once record check, the MainActivity target on relaunch and the absent dialog all stay. The changes only add assertions and a second test, plus helpers that replace repeated expressions with the same behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.alraren.ruizhidian.UserSteps.collect;
 import static com.alraren.ruizhidian.UserSteps.dialogOf;
@@ -39,8 +40,9 @@
 
 /**
  * The start as a new user finds it: the launcher with the protocol dialog over the splash, agree, the main screen
- * with its four tabs and the login screen on top; a relaunch shows no dialog. Each screen is written as a PNG
- * under target/screenshots.
+ * with its four tabs and the login screen on top; a relaunch shows no dialog and records nothing new. A user who
+ * leaves the dialog unanswered is neither moved on nor recorded, and is asked again on the next launch. Each screen
+ * is written as a PNG under target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +64,15 @@
     @Test
     public void firstLaunchAgreesToTheProtocolThenRelaunchGoesStraightToMain() throws IOException {
         freshInstall();
-        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class, launcher()).setup().get();
+        WelComeActivity welcome = launchWelcome();
         DialogFragment protocol = waitFor(() -> dialogOf(welcome));
         screenshot("1_welcome_protocol", welcome, protocol.getDialog());
 
         tap(protocol.getDialog().findViewById(R.id.tv_agree));
         Intent toMain = waitFor(() -> shadowOf(welcome).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(server.requests.stream().anyMatch(r -> r.contains("savePopupRecord")));
+        long records = requestsTo("savePopupRecord");
+        assertTrue(records > 0);
         // agreeing initialises the SDKs, which fetch the protocol list that the one-tap login page shows
         waitFor(() -> SharedPreferenceUtil.getString(SharedPreferenceUtil.AGREEMENT_INFO).isEmpty() ? null : true);
 
@@ -87,9 +90,37 @@
         idle();
         screenshot("3_login_select", login, null);
 
-        WelComeActivity again = Robolectric.buildActivity(WelComeActivity.class, launcher()).setup().get();
+        WelComeActivity again = launchWelcome();
         Intent next = waitFor(() -> shadowOf(again).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(dialogOf(again) != null);
+        // the agreement is not recorded a second time
+        assertEquals(records, requestsTo("savePopupRecord"));
+    }
+
+    @Test
+    public void leavingWithoutAgreeingShowsTheProtocolAgainOnTheNextLaunch() throws IOException {
+        freshInstall();
+        WelComeActivity first = launchWelcome();
+        waitFor(() -> dialogOf(first));
+        idle();
+        // without an answer the app neither moves on nor records an agreement
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(0, requestsTo("savePopupRecord"));
+        assertTrue(SharedPreferenceUtil.getString(SharedPreferenceUtil.AGREEMENT_INFO).isEmpty());
+
+        WelComeActivity again = launchWelcome();
+        DialogFragment protocol = waitFor(() -> dialogOf(again));
+        screenshot("4_welcome_protocol_again", again, protocol.getDialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, requestsTo("savePopupRecord"));
+    }
+
+    private static WelComeActivity launchWelcome() {
+        return Robolectric.buildActivity(WelComeActivity.class, launcher()).setup().get();
+    }
+
+    private long requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.contains(path)).count();
     }
 }
